Frames come out of a sideways-mounted camera lying on their side, and the image helpers can only mirror them, not turn them. The existing mirror helper is called a rotation, but any mix of its two flips is still not a turn. Callers need a way to turn a frame clockwise by quarter turns. A turned frame is portrait, and the centred crop for the saved shape then misjudges it. It currently cuts a portrait frame down to a small landscape strip. Portrait frames should keep the same 16:9 or 4:3 shape, stood upright.

The helper rotateBitmap3 only mirrors. It maps each output pixel back to the source through an optional horizontal flip of x and an optional vertical flip of y. Both flips together give a half turn, which is as close to a rotation as the class gets. A quarter turn swaps the width and the height, and no combination of the two flags can do that. A camera mounted on its side therefore has no way through this class to come out upright. The fix is a new public method, rotateQuarterTurns, which callers name directly.

The new method follows the style the class already uses. It reads the pixels through pixelsOf, writes into a fresh int array, and builds an ARGB_8888 bitmap from it. It leaves the source bitmap alone, the same as every other helper, including zoomBitmapNoRecyled, which also returns a copy. The turn count is normalised with a double modulo, so that -1 means three clockwise turns and 4 means none. Zero turns still returns a copy, which keeps the contract uniform. For odd counts the output size is height by width.

I walk the source pixels and compute each destination position. For one clockwise turn the source pixel (x, y) lands at (height - 1 - y, x). So the top-left corner goes to the top-right of a frame that is height pixels wide, which is what clockwise means. Two turns give (width - 1 - x, height - 1 - y). That matches rotateBitmap3 with both flags set, which is a useful cross-check for a test. Three turns give (y, width - 1 - x).

I choose this over a Matrix and createBitmap call because that path can hand back the same bitmap for an identity transform, and it filters. Here every pixel is moved exactly, with no resampling and no aliasing of the input.

The second half of the task is cuttingZoom. It picks 16:9 when width / height rounds to 1.8 and 4:3 otherwise. It then cuts the largest centred window of that landscape shape. Take a portrait 1080x1920 frame, which is what a quarter turn of a 1920x1080 preview produces. Today width / height is 0.5625, which rounds to 0.6, so the ratio is 4:3. The cut width is min(1080, round(1920 × 1.333)) = 1080. The cut height is min(1920, round(1080 / 1.333)) = 810. The result is a 1080x810 strip from the middle of a tall image, which throws away more than half of it.

I change the test to use the long side over the short side. Then I invert the ratio when height is greater than width, so the cut keeps the same shape but stands upright. For the same 1080x1920 frame, 1920 / 1080 ≈ 1.78 rounds to 1.8, giving 16:9, and inverted that is 0.5625. The cut width is min(1080, round(1920 × 0.5625)) = 1080 and the cut height is min(1920, round(1080 / 0.5625)) = 1920, so the frame passes whole as the comment promises. The float inverse of 16f / 9 is not exact, but the error is far below the half pixel that Math.round absorbs.

Landscape frames behave exactly as before. For them, long over short is width over height, and the ratio is not inverted. A 1920x1080 frame still passes whole at 16:9, and a 640x480 frame still passes whole at 4:3. Square frames are not treated as portrait, so the ratio stays 4:3 as today. A 480x480 frame still cuts to 480x360. The callers that crop landscape camera frames therefore see no difference. I update the comment on cuttingZoom, because it states the rule in terms of width/height and only describes landscape.

Tests should pin down several cases. A 2x3 bitmap with distinct pixels, turned once, should come out as 3x2 with the expected corners. Turns of -1 and 3 should agree, and a count of 4 should equal the input. Two turns should equal rotateBitmap3 with both flags set. For cuttingZoom, 1080x1920 should pass whole and 480x640 should also pass whole at 3:4, while 1920x1080 and 480x480 keep their current results.

@@ -31,13 +31,59 @@
     }
 
     /**
-     * The frame cut, centred, to the shape it is saved at: 16:9 when its width/height rounds to 1.8
-     * (the rule LexinCamera picks its sizes by), else 4:3. A frame of that shape passes whole.
+     * The image turned clockwise by the given number of quarter turns; negative counts turn it
+     * anticlockwise. An odd count swaps width and height. The source is left alone.
+     */
+    public static Bitmap rotateQuarterTurns(Bitmap bitmap, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixelsOf(bitmap);
+        int outWidth = turns % 2 == 0 ? width : height;
+        int outHeight = turns % 2 == 0 ? height : width;
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int outX;
+                int outY;
+                switch (turns) {
+                    case 1:
+                        outX = height - 1 - y;
+                        outY = x;
+                        break;
+                    case 2:
+                        outX = width - 1 - x;
+                        outY = height - 1 - y;
+                        break;
+                    case 3:
+                        outX = y;
+                        outY = width - 1 - x;
+                        break;
+                    default:
+                        outX = x;
+                        outY = y;
+                        break;
+                }
+                rotated[outY * outWidth + outX] = pixels[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(rotated, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The frame cut, centred, to the shape it is saved at: 16:9 when its long side over its short side
+     * rounds to 1.8 (the rule LexinCamera picks its sizes by), else 4:3. A portrait frame, as a quarter
+     * turn gives, is cut to the same shape stood upright. A frame of that shape passes whole.
      */
     public static Bitmap cuttingZoom(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float ratio = Math.round((float) width / height * 10) / 10f == 1.8f ? 16f / 9 : 4f / 3;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float ratio = Math.round((float) longSide / shortSide * 10) / 10f == 1.8f ? 16f / 9 : 4f / 3;
+        if (height > width) {
+            ratio = 1 / ratio;
+        }
         int cutWidth = Math.min(width, Math.round(height * ratio));
         int cutHeight = Math.min(height, Math.round(width / ratio));
         return Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
